Five of the Fragment extension functions (copying to the clipboard, showing a dialog, showing a toast, rating and sharing the app) silently do nothing when the fragment has no context. Each spells out that check for itself, in two different forms. Three of them declare a local `context` that hides the fragment's own nullable `context`, so one name means two things within a single line. None of the five tells callers that the call may be skipped. The rule should read the same way everywhere and be documented on each function. Signatures and behaviour must stay as they are.

Five extension functions on `Fragment` share an unwritten rule: if the fragment has no context, the call quietly ends. `copyTextToClipBoard`, `showDialog` and `showToast` express it as `val context = context ?: return`. `rateApp` and `shareApp` express it as `val packageName = context?.packageName ?: return`. The rule is sensible, because these helpers are probably called from callbacks that can arrive after the fragment is detached. The way it is written is what I want to improve.

The first form is the awkward one. On the right of the equals sign, `context` is the fragment's nullable property, and on the left it is a new non-null local. From the next line on, the local hides the property. A reader who sees `AlertDialog.Builder(context)` has to look upwards to learn which of the two is meant, and moving a line above the declaration changes its meaning without changing its text.

The second form hides the rule in another way. In `rateApp` and `shareApp`, the early return looks like a guard against a missing package name, although the package name is not what can be absent. The real condition is the missing context, and it only shows in the `?.` in the middle of the expression.

There is also a gap for callers. The existing comment on `copyTextToClipBoard` promises a toast, and the one on `rateApp` promises a store page, with no word about the case where neither happens. `showDialog`, `showToast` and `shareApp` have no comment at all. Somebody who wonders why a dialog never appeared has to read the body to find out.

I want one private helper, `withAttachedContext`, that takes a block, passes it the non-null context and skips the block when there is none. Its body is simply `context?.let(block)`. Its name and comment state the condition once, and the five functions then use the same words for the same rule. The block parameter is called `attachedContext` at every multi-line use, so it never collides with the property.

The obvious alternative is `requireContext()`, which would also remove the shadowing. It throws an `IllegalStateException` when the fragment is detached, however, so a late toast would turn from a skipped call into a crash. That is a change in behaviour, and I rule it out. Merely renaming the local would cure the shadowing, but it would leave five separate guards in two forms.

I also considered giving the block a `Context` receiver instead of a parameter, which would look shorter. It would be a trap here, because `Context` has its own `getString` and `startActivity`. Inside such a block, the unqualified calls in `rateApp` and `shareApp` would resolve to the context instead of the fragment, and activities would be started by a different route. With an ordinary parameter, `this` remains the fragment, and those calls keep their present target.

The helper has to be `inline`. `copyTextToClipBoard` has a second early exit, for the case where the cast to `ClipboardManager` yields null, and I want to keep that as a plain `?: return`. A bare `return` inside a lambda is only legal when the lambda is inlined, and there it leaves `copyTextToClipBoard` itself, just as it does today. Inlining also means that no extra lambda object is created for the block. Because the helper is private, it adds nothing to what other files can call.

Take a detached fragment and the call `showToast("Saved")`. At present `context` is null, the elvis operator returns, and `Toast.makeText` is never reached. With the helper, `context?.let(block)` evaluates to null without running the block, so `Toast.makeText` is again never reached. In both cases the caller gets `Unit` and no exception.

Now take an attached fragment whose package name is `com.example.names`, and call `shareApp()`. Today `packageName` holds `com.example.names`, and the `EXTRA_TEXT` extra is `STORE_WEB_URL` followed by that name. Afterwards the name is read from `attachedContext.packageName` at the point where the extra is set, and the resulting string is the same. The type, the subject and the chooser title come from the same expressions as before.

One detail in `rateApp` and `shareApp` needs a second look. The present elvis operator would also catch a null package name, whereas the new code only checks the context. `getPackageName()` returns the name of the running application's package, which an attached context always has, so this part of the guard has no practical effect. A mocked `Context` in a unit test could return null there, and such a mock should be given a package name.

The order of events inside the functions must not move. In `showDialog`, each button listener calls `dialog.dismiss()` first and then the caller's function, and I keep that order even though the platform would close the dialog on its own after the click. In `rateApp`, the `try` still surrounds only the attempt with `STORE_APP_URI`, so an `ActivityNotFoundException` from the fallback with `STORE_WEB_URL` still reaches the caller. `copyTextToClipBoard` still calls `showToast` last, and that function checks the context again, which is harmless.

The documentation belongs to the same change, since the point is to make the rule visible. Each of the five functions gets a sentence saying that nothing happens while the fragment is not attached to a context. For `copyTextToClipBoard`, the sentence also covers the missing clipboard, because that exit is equally silent. The public names, parameters and return types remain as they are, so callers do not need to be touched.

Tests should pin down both sides of the rule. For a fragment that was never attached, all five functions should return without throwing, and `showDialog` should invoke neither `positiveBtnFun` nor `negativeBtnFun`. For an attached fragment, `copyTextToClipBoard("Sample text")` should leave exactly that text on the clipboard, `shareApp` should send a text ending in the package name, and `rateApp` should fall back to the second intent when the first throws `ActivityNotFoundException`. A click on the positive button should run `positiveBtnFun` once, after the dismissal.

@@ -25,18 +25,28 @@
 
 private const val STORE_WEB_URL = "https://play.google.com/store/apps/details?id="
 
+/**
+ * Runs [block] with the fragment's context, or skips it while the fragment is not attached to one.
+ */
+private inline fun Fragment.withAttachedContext(block: (Context) -> Unit) {
+    context?.let(block)
+}
+
 fun TextView.setTextColorRes(@ColorRes colorRes: Int) {
     setTextColor(ContextCompat.getColor(context, colorRes))
 }
 
 /**
  * Puts [text] on the clipboard as plain text and tells the user with a short toast.
+ * Does nothing while the fragment is not attached to a context or when there is no clipboard.
  */
 fun Fragment.copyTextToClipBoard(text: String) {
-    val context = context ?: return
-    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
-    clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
-    showToast(getString(R.string.util_copied_to_clipboard))
+    withAttachedContext { attachedContext ->
+        val clipboardManager =
+            attachedContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        showToast(getString(R.string.util_copied_to_clipboard))
+    }
 }
 
 /**
@@ -71,6 +81,10 @@
     }
 }
 
+/**
+ * Shows a dialog with two buttons; a tap closes it and then runs the function of that button.
+ * Nothing is shown while the fragment is not attached to a context.
+ */
 fun Fragment.showDialog(
     title: String,
     message: String,
@@ -79,24 +93,29 @@
     positiveBtnFun: () -> Unit,
     negativeBtnFun: () -> Unit
 ) {
-    val context = context ?: return
-    AlertDialog.Builder(context)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(positiveBtnText) { dialog, _ ->
-            dialog.dismiss()
-            positiveBtnFun()
-        }
-        .setNegativeButton(negativeBtnText) { dialog, _ ->
-            dialog.dismiss()
-            negativeBtnFun()
-        }
-        .show()
+    withAttachedContext { attachedContext ->
+        AlertDialog.Builder(attachedContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveBtnText) { dialog, _ ->
+                dialog.dismiss()
+                positiveBtnFun()
+            }
+            .setNegativeButton(negativeBtnText) { dialog, _ ->
+                dialog.dismiss()
+                negativeBtnFun()
+            }
+            .show()
+    }
 }
 
+/**
+ * Shows [message] in a short toast, or nothing while the fragment is not attached to a context.
+ */
 fun Fragment.showToast(message: String) {
-    val context = context ?: return
-    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    withAttachedContext { attachedContext ->
+        Toast.makeText(attachedContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /**
@@ -126,13 +145,16 @@
 
 /**
  * Opens the app's store page in the store app, or in a browser when no store app is installed.
+ * Does nothing while the fragment is not attached to a context.
  */
 fun Fragment.rateApp() {
-    val packageName = context?.packageName ?: return
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_URI + packageName)))
-    } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName)))
+    withAttachedContext { attachedContext ->
+        val packageName = attachedContext.packageName
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_URI + packageName)))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName)))
+        }
     }
 }
 
@@ -147,12 +169,17 @@
     startActivity(intent)
 }
 
+/**
+ * Opens a chooser for sharing the link to the app's store page.
+ * Does nothing while the fragment is not attached to a context.
+ */
 fun Fragment.shareApp() {
-    val packageName = context?.packageName ?: return
-    val intent = Intent(Intent.ACTION_SEND).apply {
-        type = "text/plain"
-        putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-        putExtra(Intent.EXTRA_TEXT, STORE_WEB_URL + packageName)
+    withAttachedContext { attachedContext ->
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+            putExtra(Intent.EXTRA_TEXT, STORE_WEB_URL + attachedContext.packageName)
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.util_share_app_via)))
     }
-    startActivity(Intent.createChooser(intent, getString(R.string.util_share_app_via)))
 }
